The upload queue is the SDK's busiest path: every reading a user takes goes through it, and after time offline many readings go through it at once. Yet these tests only ever submit a single record, and none of them checks that a submission costs exactly one upload. Duplicate uploads, callbacks that keep arriving after the queue drains, or a 503 that silently drops a reading would all pass unnoticed. The tests should pin down that a burst of readings is uploaded once each, that nothing is sent or reported twice, and that a 503 keeps the reading for retry.

The queue that `Session.submitRecord` feeds is the hot path of this SDK. Each reading is stored, uploaded, answered through `SessionListener`, and then removed from the queue. The tests here exercise that path only with one record at a time. `sessionUploadsRecordAndTellsListeners` submits one `Biometrics` and waits for `told.size() == 1`. `recordWithImageUploadsRecordThenMedia` submits one `Diabetes` with a bitmap and waits for two callbacks. Neither test asks how much work the queue did to get there.

That gap matters most for efficiency. Suppose a regression made the queue upload a record twice, say because it re-reads its storage before the first upload is removed. The first test would still see its first callback and pass. It reads `store.recordsOf("org1", "user1").get(0)` and never the size. The image test has the same blind spot: it checks the first stored record and `told.get(1)`, so a stray second stored record or a third callback goes unseen. Wasted network traffic is exactly the cost this path must avoid, and nothing guards against it today.

The first thing I want is a burst test, because that is the case the path exists for. I submit twenty `Biometrics` readings back to back, with systolic values 100 to 119 and diastolic 70. That way the queue holds many records at once instead of draining between submissions. I then wait for `told.size() == 20` and, separately, for `getQueuedRecords()` to become empty. The existing test already notes that removal from the queue can come after the callback, so the second wait is needed before I can judge the final state.

With the queue drained, I check three things. First, every entry in `told` casts to `Biometrics`. An error entry would throw, just as the cast in the first test does. Second, the set of identifiers handed back equals the set of identifiers submitted, so each reading came back and none was swapped. Third, the set of `getRecordID()` values has twenty members, so the server assigned a distinct id to each. I also re-assert `told.size()` equals twenty after the drain, which catches late duplicate callbacks. On the server side, `store.recordsOf` must report twenty entries, and their `systolic` values must be twenty distinct integers. A reading uploaded twice would give twenty-one stored records, or a repeated systolic value.

To take a concrete case: if the queue re-sent reading seven, the server would hold twenty-one records today and the burst test would fail on the size. If it dropped a reading instead, `told` would never reach twenty and the wait would fail. Under the present file, the first fault is not detected, because no test counts the stored records.

I collect identifiers and record ids into `Set<Object>` instead of a specific type. The test only compares them, and `getIdentifier` and `getRecordID` are already compared with `assertEquals` elsewhere here. That only relies on `equals`, which holds whatever their declared types are. For the stored records, I iterate the result of `recordsOf` directly and call `size()` on it. It is already indexed with `get(0)`, so it is probably a `List`, and I avoid naming its type where I don't need to. The loop variable is not called `record`, to keep clear of the contextual keyword.

I considered a different approach. I could measure the number of HTTP requests the local server receives, or time the burst. Timing would be flaky under Robolectric. Counting requests would mean reaching into the server, and this test only touches it through `SdkTests.startServer`, `server.stop` and `DeviceCloudStore`. The stored record count and the callback count already express "one upload per reading" in terms the SDK's callers care about, using only calls the file already makes.

The single-record tests get the same sharpening in a small form. In `sessionUploadsRecordAndTellsListeners`, after the queue is confirmed empty, I assert exactly one stored record and exactly one callback. In `recordWithImageUploadsRecordThenMedia`, I assert that the media upload attached to the existing record, so the store still holds one record. I assert that the first callback is not a `java.lang.Error`. Then I wait for the queue to drain and assert the callback count is still two. The listener passes failures as `java.lang.Error`, and the SDK's own `com.belnovel.mobile.Error` is probably a subclass, since the 404 case checks for it among entries added by the failure callback. So the `instanceof java.lang.Error` check covers both.

The retry side of the hot path has a gap too. In `serverErrorsAreRetriedAndClientErrorsReported`, a 503 makes `onRecordResponse` return false. The comment says the 404 removes the record from storage, but nothing checks that the 503 left it there. If a 503 dropped the stored reading, the retry that `false` implies would have nothing to resend. That would be a silent loss, and it is just as costly as a duplicate. Right after the 503 assertion, I assert that `queue.sessionStorage.getRecord(reading.getIdentifier())` is not null. That needs `assertNotNull` imported alongside the other assertions. The later await for the record to become null after the 404 stays as it is. The comment about storing the reading first, so its removal after the client error can be observed, stays true.

The new test needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. `setUp` and `tearDown` still start the server and end the session around the new test, so its user is not restored into the next test. It uses the same `org1`/`user1` pair as the others, and the store is a fresh field per test instance.

One edge case is the await timeout in `SdkTests.await`. Its limit is set elsewhere. Twenty small uploads to a local server should fit well within any sensible limit, but the count is kept modest for that reason. Order is deliberately not asserted: the queue may upload concurrently, and only sets are compared, so a change in completion order is not mistaken for a fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -104,6 +107,10 @@
         // asserting.
         SdkTests.await(() -> Session.getInstance().getQueuedRecords().isEmpty());
         assertTrue(Session.getInstance().getQueuedRecords().isEmpty());
+        // One submission is one stored record and one callback; a repeated upload of the same
+        // reading would show up here as a second entry.
+        assertEquals(1, store.recordsOf("org1", "user1").size());
+        assertEquals(1, told.size());
 
         Session.getInstance().endSession();
         assertNull(Session.getInstance().getUser());
@@ -117,6 +124,46 @@
         // storage.
         Session.instance = null;
         assertEquals("user1", Session.getInstance().getUser().getBelnovelUserID());
+    }
+
+    @Test
+    public void burstOfRecordsUploadsEachOnceAndDrainsQueue() throws Exception {
+        Session.getInstance().startSessionWithUser(new User("org1", "user1", "token1"));
+        Session.getInstance().setSessionListener(listener);
+        // Submitted back to back, so the queue holds many readings at once, as it does when a
+        // device syncs after time offline.
+        final int count = 20;
+        Set<Object> submitted = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Biometrics reading = new Biometrics();
+            reading.setSystolic(new BigDecimal(100 + i));
+            reading.setDiastolic(new BigDecimal(70));
+            submitted.add(reading.getIdentifier());
+            Session.getInstance().submitRecord(reading);
+        }
+        SdkTests.await(() -> told.size() == count);
+        SdkTests.await(() -> Session.getInstance().getQueuedRecords().isEmpty());
+
+        // Every callback is a success (the cast throws on an error), each reading comes back
+        // exactly once, and no late duplicate arrives after the queue is drained.
+        Set<Object> returned = new HashSet<>();
+        Set<Object> recordIds = new HashSet<>();
+        for (Object entry : told) {
+            Biometrics uploaded = (Biometrics) entry;
+            returned.add(uploaded.getIdentifier());
+            recordIds.add(uploaded.getRecordID());
+        }
+        assertEquals(count, told.size());
+        assertEquals(submitted, returned);
+        assertEquals(count, recordIds.size());
+
+        // The server holds one record per reading, so none was uploaded twice.
+        assertEquals(count, store.recordsOf("org1", "user1").size());
+        Set<Integer> systolic = new HashSet<>();
+        for (DeviceCloudStore.StoredRecord storedRecord : store.recordsOf("org1", "user1")) {
+            systolic.add(storedRecord.record.get("systolic").getAsInt());
+        }
+        assertEquals(count, systolic.size());
     }
 
     @Test
@@ -136,6 +183,12 @@
         assertEquals("BEFORE", stored.record.get("meal_relationship").getAsString());
         assertTrue(stored.media.length > 0);
         assertEquals(stored.id(), ((Diabetes) told.get(1)).getMedia()[0].id);
+        // The media upload attaches to the stored record rather than storing a second one, and
+        // once the queue is drained no further callback arrives.
+        assertEquals(1, store.recordsOf("org1", "user1").size());
+        assertFalse(told.get(0) instanceof java.lang.Error);
+        SdkTests.await(() -> Session.getInstance().getQueuedRecords().isEmpty());
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -152,6 +205,8 @@
         // The return value separates the two cases: false for a 503, and true for a 404, which is
         // then reported to the listener as the SDK's own Error type and removed from storage.
         assertFalse(queue.onRecordResponse(reading, Response.<SingleRecordResponse>error(503, body)));
+        // A 503 leaves the reading stored for the next attempt instead of dropping it.
+        assertNotNull(queue.sessionStorage.getRecord(reading.getIdentifier()));
         assertTrue(queue.onRecordResponse(reading, Response.<SingleRecordResponse>error(404, body)));
         SdkTests.await(() -> told.size() == 1);
         assertTrue(told.get(0) instanceof com.belnovel.mobile.Error);
